A screen that asks for a verification code can be closed before the reply arrives, yet the task still calls back into it. Callers need a supported way to give up the callback at any time before delivery, while the outcome is still reported as usual.

When the reply is in, run checks that resultCall is not null and then calls onResult on it. Nothing on the task lets its owner say that the answer is no longer wanted. The field is public, so a caller could assign null to it, but that is fragile in two ways. The field is a plain one, so the worker thread has no guarantee of seeing a write made on another thread. It is also read twice, so a null written between the check and the call ends in a NullPointerException on the worker.

I want a public method that drops the callback, and clearing resultCall itself is the simplest form. The comment above the check already says that a null resultCall only skips the callback and that the report still runs, which is exactly the behaviour wanted here. A separate cancelled flag would duplicate that state and keep the callback, and probably the screen behind it, referenced until the request ends. For the clearing to be safe, the field becomes volatile and run takes one local copy, which it both tests and calls.

Take a reply with return code 0 and a screen that closes while the request is in flight. Today onResult receives that reply regardless. With the new method called before run takes its copy, the copy is null and onResult is not called. If nobody calls the method, the same reply reaches onResult as it does now. If null lands just after the copy is taken, the callback still goes ahead once instead of throwing, so the method cannot promise to stop a delivery that has already begun, and its comment has to say so.

ApplySmsStrategyImpl creates the task inline as it hands it to ThreadPoolFactory; that keeps compiling and behaves as before, though it would need to hold on to the task to use the new method. A test should pin down that a detached task never calls onResult but still reports, that an untouched task calls it exactly once, and that detaching twice or after completion is harmless.

@@ -30,7 +30,10 @@
 
     public GetCodeRequest getCodeRequest;
 
-    public ResultCall resultCall;
+    /**
+     * Receives the reply; volatile because it may be cleared while run waits on another thread.
+     */
+    public volatile ResultCall resultCall;
 
     public String otpType;
 
@@ -87,6 +90,15 @@
         }
     }
 
+    /**
+     * Drops the callback, for a caller that no longer wants the reply, e.g. a closed page.
+     * The request itself is not stopped and its outcome is still reported. A callback that run
+     * has already begun to deliver is not held back.
+     */
+    public final void detachResultCall() {
+        resultCall = null;
+    }
+
     @Override
     public void run() {
         LogPayChange.logWarn(LOG_TAG, "Get the verification code.", false);
@@ -100,8 +112,9 @@
         }
 
         // A null resultCall only skips the callback; the report below still runs.
-        if (resultCall != null) {
-            resultCall.onResult(getCodeResponse);
+        ResultCall currentCall = resultCall;
+        if (currentCall != null) {
+            currentCall.onResult(getCodeResponse);
         }
 
         // Reads the bank id from getCodeRequest, so the request must not be null by the time run
